When an event fails its validity check, isValid only answers false. Nobody can tell whether the params were missing, a required key was absent, or the name or id was empty. When building an event's JSON fails, the JSONException does not say which event was being built. Lost tracking events are therefore hard to diagnose. A rejected event should log every requirement it misses, along with its name and extra. A build failure should name the event and its instant and ad flags, remain a JSONException and keep the original cause. Which events are accepted must not change.

The validity check is one condition joined by &&: params non-null, params holding EVENT_NAME and a second key, eventName non-empty, eventId non-empty. If any part is false, control falls out of the try block and the method returns false. The only logging here is in the catch block, which an ordinary rejection never reaches. So the common failure is silent about its reason, while the rare one, an exception during the check, is the only one reported.

That matters because of who asks. EventStore calls isValid before storing an event and reports a rejected one by getEventName. That identifies the event at best and never says what was wrong with it. For a TrackEvent it may not even identify it: that class passes its event name to setExtra and its app id to setEventId, so getEventName is probably null unless something else sets it. The log text therefore has to carry extra as well as the name.

I want the reasons gathered in one private method, findProblems, with isValid returning true exactly when that method finds nothing. The alternative is to keep the condition and work out the reason separately after it fails, but then two lists of the same requirements can drift apart. Another option is a public method returning the reason for callers to log, but that helps only once other classes use it, whereas logging inside isValid works for every existing caller straight away.

I collect all missed requirements instead of stopping at the first, because an event built carelessly tends to miss several, and seeing one at a time costs a round per reason. The key checks must still sit behind the null check on params, so a null params gives one reason and not a NullPointerException. One small difference follows: the second key is now looked up even when EVENT_NAME is absent. Should that lookup throw, the existing catch still logs and the answer is still false, so the verdict is the same as today.

Take an event with null params, a null eventName, eventId "app1" and extra "open". Today isValid returns false and logs nothing itself. With the new lines it still returns false, and the log reads "Event rejected, name=null, extra=open; params is null; eventName is empty". An event that has both keys, a name and an id returns true in both cases and logs nothing. I describe the second key only as the second required key, because the code gives it no constant name and I do not want the message to claim more than the code says.

For the call itself I stay with the three-argument Logger.logError that the catch block already uses, and hand it a fresh IllegalStateException. The stack trace then shows which path asked about the bad event, which is useful when events come from more than one place. The exception is never thrown, so callers see no new control flow. TAG is currently null, which makes a poor label for a message people are meant to find, so it becomes the class name. I leave the existing catch and its arguments alone.

The building side has a related gap. Both buildEvent and buildApiEvent declare JSONException and let whatever JSONObject.put throws pass straight through. On Android a null key gives "Names must be non-null", which mentions neither the event nor the flags that shape what gets written. If EventKeys.EVENT_NAME were null and an event called "open" were built as a non-instant, non-ad event, that bare sentence is all the message holds today. With the new lines it becomes "Cannot build event open (instant=false, ad=false): Names must be non-null".

I considered putting a try block around each body, but that reindents two long methods for the sake of one catch. Keeping the public signatures as thin wrappers and moving the bodies unchanged into private fillEvent and fillApiEvent is easier to review. The shorter buildEvent overload delegates to the longer one, so it gets the better message without being wrapped twice. A shared buildFailure method keeps the wording identical on both paths.

The exception type has to stay JSONException, since callers must already catch or declare it. I attach the original through initCause instead of a two-argument constructor, because that constructor is not available on older Android versions. The cause keeps the line of the failing put, which the message alone cannot give. Other exceptions, such as a NullPointerException from a missing configuration, still pass through untouched; replacing their type could surprise callers, and their traces already point at the spot.

Tests should pin the verdict first: for each requirement missing alone, and for several together, isValid returns false, and with all met it returns true. If Logger can be observed in tests, they should check that every missed requirement appears in the text and that a valid event logs nothing. For building, a forced null key should produce a JSONException from both methods whose message contains the event name and both flags, and whose getCause is the original exception. The JSON from a successful build should match what it is now, since the bodies do not change.

@@ -30,7 +30,7 @@
 
 public class EventBuilder {
 
-    private static final String TAG = null;
+    private static final String TAG = "EventBuilder";
 
     public static final int EVENT_TYPE_NORMAL = 0;
 
@@ -124,21 +124,46 @@
     //判断事件是否有效
     public boolean isValid() {
         try {
-            // True only when params is non-null and has both the EVENT_NAME key and a second
-            // decrypted key, and eventName and eventId are non-empty. Any exception is logged and
-            // the method returns false.
-            if (params != null &&
-                    params.has(EventKeys.EVENT_NAME) &&
-                    params.has(Base64DecryptUtils.decrypt(new byte[]{}, 100)) &&
-                    !TextUtils.isEmpty(eventName) &&
-                    !TextUtils.isEmpty(eventId)) {
+            // True only when findProblems reports nothing. Otherwise the reasons are logged with
+            // the name and extra (TrackEvent keeps its event name in extra). Any exception is
+            // logged and the method returns false.
+            String problems = findProblems();
+            if (problems.isEmpty()) {
                 return true;
             }
+            // The exception is only logged, so that its stack trace shows who checked the event.
+            Logger.logError(TAG, "Event rejected, name=" + eventName + ", extra=" + extra + problems,
+                    new IllegalStateException("invalid event"));
         } catch (Exception e) {
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 55),
                     Base64DecryptUtils.decrypt(new byte[]{}, 122), e);
         }
         return false;
+    }
+
+    /**
+     * Lists every requirement of isValid that this event misses, each preceded by "; ". The result
+     * is empty when params has both required keys and eventName and eventId are non-empty.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (params == null) {
+            problems.append("; params is null");
+        } else {
+            if (!params.has(EventKeys.EVENT_NAME)) {
+                problems.append("; params lacks the event name key");
+            }
+            if (!params.has(Base64DecryptUtils.decrypt(new byte[]{}, 100))) {
+                problems.append("; params lacks the second required key");
+            }
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            problems.append("; eventName is empty");
+        }
+        if (TextUtils.isEmpty(eventId)) {
+            problems.append("; eventId is empty");
+        }
+        return problems.toString();
     }
 
     public EventBuilder() {
@@ -294,6 +319,14 @@
     }
 
     public static JSONObject buildEvent(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, AppConfig appConfig, boolean isInstant, boolean isAd) throws JSONException {
+        try {
+            return fillEvent(eventName, configuration, hook, pluginId, appConfig, isInstant, isAd);
+        } catch (JSONException e) {
+            throw buildFailure(eventName, isInstant, isAd, e);
+        }
+    }
+
+    private static JSONObject fillEvent(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, AppConfig appConfig, boolean isInstant, boolean isAd) throws JSONException {
         // Builds a new object on every call. Fields later in the method overwrite earlier ones
         // with the same key, because JSONObject.put replaces values.
         JSONObject baseJsonObject = new JSONObject();
@@ -383,6 +416,15 @@
      */
     public static JSONObject buildApiEvent(ApiEvent event, Configuration configuration, OneTrack.IEventHook hook,
                                            AppConfig appConfig, boolean isInstant, boolean isAd) throws JSONException {
+        try {
+            return fillApiEvent(event, configuration, hook, appConfig, isInstant, isAd);
+        } catch (JSONException e) {
+            throw buildFailure(event.getEventName(), isInstant, isAd, e);
+        }
+    }
+
+    private static JSONObject fillApiEvent(ApiEvent event, Configuration configuration, OneTrack.IEventHook hook,
+                                           AppConfig appConfig, boolean isInstant, boolean isAd) throws JSONException {
         JSONObject baseJsonObject = new JSONObject();
         Context context = AppContext.getContext();
         baseJsonObject.put(EventKeys.EVENT_NAME, event.getEventName());
@@ -449,6 +491,14 @@
         return baseJsonObject;
     }
 
+    private static JSONException buildFailure(String eventName, boolean isInstant, boolean isAd, JSONException cause) {
+        // Stays a JSONException, which callers already handle, and keeps the original as its cause.
+        JSONException failure = new JSONException("Cannot build event " + eventName
+                + " (instant=" + isInstant + ", ad=" + isAd + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     private static void addAppInfo(JSONObject baseJsonObject, Context context) throws JSONException {
         // Name and code are written together or not at all. For example, a stored name with an
         // empty code adds neither key.
